The traffic manager screen shows when the mesh last hit congestion, but only as hours, minutes and seconds. If the event happened yesterday or last week, the line looks exactly like one from today, so an operator can take an old event for a fresh one, or even read a time that has not yet come today. The line should make clear which day the event belongs to whenever that day is not today. Events from today should keep their present short form, and the text for no recorded congestion should stay as it is.

The congestion line in `refresh` takes `last`, treats any value above 0 as epoch milliseconds, and formats it with the pattern "HH:mm:ss" before passing it to `tm_congestion_fmt`. The stored value identifies an exact moment, but the pattern throws the day away. What reaches the operator is a time of day with nothing to say which day it belongs to.

That matters because this is a live screen, and its other values are read as the present state. Take an event at 09:15:00 on 14 May 2024 and an operator looking at 10:00:00 on 15 May. The present code yields "09:15:00", which reads as congestion 45 minutes ago when it was really more than a day ago. If the operator looks at 08:00:00 on 15 May instead, the same text names a time that is still ahead. The monitor probably lives as long as the app process, and a mesh node can plausibly run for days, so neither case is far-fetched.

The wanted rule is simple: if the event falls on the same local calendar day as the moment of reading, the time alone is enough; otherwise the date goes in front of it. With the new lines, the first example becomes "2024-05-14 09:15:00" in a locale with Western digits. An event at 09:15:00 on 15 May, read at 10:00:00 that day, still gives "09:15:00", so the common case looks the same as before.

I considered always printing the date. It would be less code and just as unambiguous, but it would lengthen the line for today's events, where the date adds nothing, and it would change a text that is correct now. A relative age such as "3 hours ago" would also solve the ambiguity, yet it loses the exact second, which is useful when comparing the event with other records, and it would need new string resources. Choosing between two patterns needs neither a new resource nor a change to the existing one, because `tm_congestion_fmt` already receives a formatted string.

The day comparison has to use calendar fields and not elapsed time. A test such as "less than 24 hours old" would get the case I care about wrong: 09:15:00 on 14 May read at 08:00:00 on 15 May is under 24 hours old but belongs to another day. So `isSameDay` builds a `Calendar` for each of the two moments and compares both `YEAR` and `DAY_OF_YEAR`. The year is necessary because 14 May 2023 and 14 May 2025 have the same day of the year.

Midnight is the sharpest edge. An event at 23:59:58 on 14 May, read at 00:00:03 on 15 May, shows "2024-05-14 23:59:58" although it is only five seconds old. I think that is right, since the bare time would look like tonight's. No extra timer is needed for the switch: the screen already refreshes every second and the text is worked out again each time, so the date appears on the next refresh after midnight.

Time zones need the same kind of care. `Calendar.getInstance()` and `SimpleDateFormat` both use the default zone at the moment they are created, so the decision about the day and the printed date agree with each other. I keep creating them on each refresh and do not store a formatter in a field, because a stored one could hold on to an old zone or locale while the activity stays open. The cost of two calendars and one formatter per second is negligible.

A device clock that has been set back can put the event in the future relative to the reading. If the days differ, the comparison treats it like any other foreign day and prints the date, which helps the operator notice the odd value. If the days match, the time alone is shown, as today. The check for `last > 0` stays in place, so a value of 0 or less still leads to the text for no congestion.

I put the choice in `formatCongestion`, which takes the event and the current moment as arguments, and let `refresh` pass `System.currentTimeMillis()`. Android's `DateUtils.isToday` would be shorter, but it reads the clock itself, which makes the midnight case awkward to test. Marking the function `internal` in the companion object lets a unit test in the same module call it without launching the activity, while the patterns and the day comparison stay private.

Tests should fix the default zone and locale, then pin four cases: an event earlier on the same day gives only the time, the pair around midnight gives date and time, the same day of the year in two different years gives the date, and an event on a later day gives the date too. The existing admin screen test opens this activity by its class, and nothing about the class name or the way it is launched changes, so that should keep working.

The descriptions need to follow the behaviour. The class KDoc says the screen shows the time of the last congestion event, which becomes incomplete once a date can appear, and the comment above the congestion line mentions only local time. I bring both up to date and add a sentence on the rule to the file header. The date uses year, month, day order, so that day and month cannot be confused between regions.

@@ -2,7 +2,8 @@
  * Shows live mesh traffic counters from TrafficPrioritizer.Monitor to users with an elevated role,
  * and closes at once for anyone else. A main-thread Runnable re-reads every counter and then
  * reposts itself a second later. onResume starts that loop and onPause removes it, so polling
- * happens only while the screen is in the foreground.
+ * happens only while the screen is in the foreground. The last congestion event is shown with its
+ * date unless it happened today, so that an old event cannot pass for a fresh one.
  */
 package app.calvotra.mesh.ui.admin
 
@@ -18,13 +19,15 @@
 import app.calvotra.mesh.util.TrafficPrioritizer
 import com.google.android.material.appbar.MaterialToolbar
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * TrafficManagerActivity — live mesh traffic counters for elevated roles.
  * Shows queued and sent counts per priority, drop/expire/resend/ack/starve/SOS-blocked
- * totals and the time of the last congestion event.
+ * totals and the moment of the last congestion event: the time alone if it happened today,
+ * the date and time if it happened on any other day.
  * Refreshes every second while visible.
  */
 class TrafficManagerActivity : AppCompatActivity() {
@@ -38,6 +41,35 @@
         override fun run() {
             refresh()
             handler.postDelayed(this, 1000L)
+        }
+    }
+
+    companion object {
+        /** For a congestion event from today, where the time of day is enough. */
+        private const val TIME_PATTERN = "HH:mm:ss"
+
+        /** For a congestion event from any other day. */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Formats the congestion event at [at] for someone who reads it at [now]. Both are epoch
+         * milliseconds. The date is left out only if both fall on the same local calendar day.
+         */
+        internal fun formatCongestion(at: Long, now: Long): String {
+            val pattern = if (isSameDay(at, now)) TIME_PATTERN else DATE_TIME_PATTERN
+            // A new formatter each time, so that a changed time zone or locale is picked up.
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(at))
+        }
+
+        /**
+         * Compares calendar days, not elapsed time: two moments a few seconds apart are on
+         * different days if midnight lies between them.
+         */
+        private fun isSameDay(a: Long, b: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = a }
+            val second = Calendar.getInstance().apply { timeInMillis = b }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
     }
 
@@ -88,9 +120,11 @@
             getString(R.string.tm_sos_blocked_fmt, m.sosBlocked.get())
         val last = m.lastCongestion
         // A value of 0 or less means no congestion has been recorded. Any other value is read as
-        // epoch milliseconds and shown in the device's local time.
+        // epoch milliseconds and shown in the device's local time, with the date if the event is
+        // not from today. The text is worked out on every refresh, so the date appears by itself
+        // once midnight has passed.
         findViewById<TextView>(R.id.tm_congestion).text = if (last > 0) {
-            val t = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(last))
+            val t = formatCongestion(last, System.currentTimeMillis())
             getString(R.string.tm_congestion_fmt, t)
         } else {
             getString(R.string.tm_congestion_none)
